When the first load of the subscription state fails, the screen shows an error and never asks the server again, so the user has to leave and reopen it. Let the next start load again after a failure, without repeating a successful or still-running load.

Today `start` calls `fetchProfileAndSubscribe` while `firstLoad` is true and then sets the flag to false whatever becomes of the request. The flag therefore records that a load was asked for, not that it worked. If the login request ends in `onFailure`, in an unsuccessful response, or in a response with no entry in `userSubscriptions`, the view gets an error message and every later `start` does nothing. `SubscriptionActivity` builds this presenter around a fragment, which probably calls `start` each time it resumes, so coming back to the screen is a natural moment to try again.

Clearing the flag only on success would look simplest, but then a `start` arriving while the request is still out would send a second one. I prefer to clear it just before the request goes out and set it back in each of the three failed outcomes. That position also matters for order: if clearing stayed after the fetch call in `start`, a repository that answers at once, as a test fake may, would have its failure overwritten. It also keeps a present detail: if reading the profile or token throws, the flag is still set, as it is now. Since the meaning shifts from "first" to "still needed", I rename the private field to `needsLoad`.

Take a first start with no network. Under the present lines `onFailure` shows `R.string.network_fail`, `firstLoad` is false, and a second start sends nothing. Under the new lines the same message appears, `needsLoad` is true again, and the second start shows the spinner and sends the login request. With a reply that carries a subscription whose code is "205", both versions save the user, show the state and skip the fetch on the second start.

A test with a fake repository should pin down one request for two starts while the first is pending, one request after a success, and two after each kind of failure, including a fake that calls back immediately. What still has to be checked is that showing the error message does not itself make the screen resume, because that could cause repeated requests while the server is down. The comments that promise a single fetch need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscription state from the server when the screen first starts, stores it and
- * shows the matching text and actions. start fetches only on its first call, so a later start
- * keeps the state already shown. The subscribe actions only ask the view to open a payment flow.
+ * shows the matching text and actions. Once a load succeeds, a later start keeps the state already
+ * shown; after a failed load the next start tries again. No second load begins while one is still
+ * running. The subscribe actions only ask the view to open a payment flow.
  * Unsubscribe fetches subscriptions, updates the stored user and closes the screen. Both server
  * calls show the spinner first and hide it as soon as a response or failure arrives, before any
  * other handling.
@@ -28,19 +29,19 @@
         SubscriptionContract.SubscriptionPresenter{
 
     /**
-     * Cleared after the first start, so later starts skip the server call.
+     * Cleared when a load is sent, so later starts skip the server call, and set again when that
+     * load fails, so the next start repeats it.
      */
-    private var firstLoad = true
+    private var needsLoad = true
 
     init {
         subscriptionView.presenter = this
     }
 
     override fun start() {
-        if(firstLoad){
+        if(needsLoad){
             fetchProfileAndSubscribe()
         }
-        firstLoad = false
     }
 
     override fun onSubscribeWithPin() {
@@ -98,11 +99,14 @@
         subscriptionView.showLoading(true)
         val userId = Profile.getCurrentProfile().id
         val token = AccessToken.getCurrentAccessToken().token
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        needsLoad = false
         repository.loginWithFacebook(userId, token, object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
                 subscriptionView.showLoading(false)
 
                 if (response == null || !response.isSuccessful) {
+                    needsLoad = true
                     subscriptionView.showMessage(R.string.server_error)
                     return
                 }
@@ -120,12 +124,14 @@
                     // shows.
                     showMessageForCode(userSub.messageStatusCode)
                 } else {
+                    needsLoad = true
                     subscriptionView.showMessage(R.string.server_error)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
                 subscriptionView.showLoading(false)
+                needsLoad = true
                 subscriptionView.showMessage(R.string.network_fail)
             }
         })
